Every wrapped reply a bridge sends to Unity lands on the single `_PlatformCallback` method of the bridge object. When a bridge wants a result delivered to a different Unity handler, it has to fall back to the raw `CallUnity` call and lose the request/response wrapper, including error codes and the original request.

It should be possible to send a wrapped success or failure reply to another Unity method on the same bridge object. This should work per bridge, per reply and per callback object. Existing bridges and callbacks must keep replying to `_PlatformCallback` exactly as they do today.

Today `handleException` and `handleSuccess` each build a `PlatformResponse`, wrap it in a `ReqAndResp` together with the request JSON, and pass the Gson string to `UnityPlayer.UnitySendMessage(getBridgeName(), "_PlatformCallback", ...)`. The target object varies per bridge through `getBridgeName`. The method name is a string literal written twice. `UnityCallback` forwards to those two methods, so every asynchronous answer ends up on `_PlatformCallback`.

The bridges in this program already send to other Unity methods, such as `_OnUnityEvent`, `_OnTryLoginAgain` and `OnNativeAdFinished`. They do that through `CallUnity`, which sends a bare payload with no wrapper. If one of those notifications ever needs the standard envelope, the bridge has two options. It can copy the wrapping code, or it can reply on `_PlatformCallback` and let the Unity side demultiplex. So the gap is real: the wrapped format and the destination method are tied together.

I want the method name to become a parameter with a sensible default at three levels. A bridge-wide default comes from a new protected `getCallbackMethod()` that returns a constant holding `"_PlatformCallback"`. A subclass can override it to move all its replies. Per reply, `handleSuccess` and `handleException` each gain a three-argument overload that takes the Unity method name. Per request, `UnityCallback` gains a second constructor taking the method name, which covers the asynchronous service path.

The two-argument methods keep their signatures and simply delegate with `getCallbackMethod()`. That keeps every existing call compiling and behaving the same. Examples are `handleSuccess("", reqJson)` in the gift bridges and the plain `new UnityCallback(req)` pattern.

The wrapping itself moves into one private `sendResponse(PlatformResponse, String reqJson, String callbackMethod)`. Both paths then build the envelope identically, and the method name is used in exactly one place. This is not refactoring for its own sake. Without it, the new parameter would have to be threaded into two copies of the same four lines. Keeping `sendResponse` private leaves the protected surface small: subclasses choose the destination, not the envelope.

One subtlety is how `UnityCallback` picks between the overloads. A subclass bridge may well override the two-argument `handleSuccess` or `handleException` to do extra work. I would rather check that than assume it doesn't happen. If `UnityCallback` always called the three-argument form, such an override would silently stop being invoked. So the callback stores the method name as nullable. The old constructor chains to the new one with `null`. `handle` and `exception` call the two-argument method when it is `null`, and the three-argument one otherwise.

The result is that every callback created today takes exactly the path it takes now. Subclasses of `UnityCallback`, like the one that overrides `handle`, call `super.handle(respJson)` and still get the default route. An explicit method name reaches the three-argument overloads, which do not pass through `getCallbackMethod()`.

I considered the alternative the code itself hints at: have callers use `CallUnity` with a hand-built `ReqAndResp` JSON. That spreads the envelope format across bridges. It also makes it easy to forget the request JSON or the meta code, and the Unity side correlates replies with requests through those. Letting the method name be passed while the envelope stays in one place is the narrower change.

The envelope fields, the Gson serialisation and the target object are unchanged. The logging in the success path moves with it into the three-argument overload, so it still runs for every success reply. The header comment says replies are sent to `_PlatformCallback`, and the `UnityCallback` comment says an instance carries one request string. I will update both to mention the default and the optional method name.

Edge cases follow from the design. Passing `null` to the three-argument `handleSuccess` directly would hand `null` to `UnitySendMessage`. I document `null` as meaningful only for the callback constructor, where it means "keep the default". An empty or unknown method name is the caller's responsibility, exactly as it already is for `CallUnity`. An override of `getCallbackMethod()` affects the two-argument methods and default callbacks, but not replies that name a method explicitly. That is the precedence I want: the more specific choice wins.

Example one: a bridge whose `getBridgeName()` returns some name N calls `handleSuccess("{\"ok\":true}", req)`. Today it sends to N, method `_PlatformCallback`, with `platformResponse.data` set to that string. After the change it takes the two-argument path, resolves `getCallbackMethod()` to `_PlatformCallback`, and sends the identical message.

Example two: the same bridge creates `new UnityCallback(req, "_OnRewardResult")` and the service fails with an `ActionException`. Today there is no way to express this. The failure could only go to `_PlatformCallback`. With the change, `exception` sees a non-null method and calls `handleException(e, req, "_OnRewardResult")`. That fills `meta.code` and `meta.errorMsg` from the exception and sends the wrapped JSON to N, method `_OnRewardResult`.

A test, with `UnityPlayer` mocked statically, should pin down four things. First, the two-argument methods still target `_PlatformCallback`. Second, an override of `getCallbackMethod()` redirects them. Third, the three-argument overloads target the given name with the same payload shape. Fourth, a `UnityCallback` built without a method still invokes an overridden two-argument `handleSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Base for the Unity bridges: it supplies the application context and a shared way to answer
  * asynchronous requests. Each answer is wrapped as a ReqAndResp holding the original request JSON
- * and a PlatformResponse. The wrapper is serialized with Gson and sent to the _PlatformCallback
- * method of the object named by getBridgeName. UnityCallback binds a request string to that path,
+ * and a PlatformResponse. The wrapper is serialized with Gson and sent, by default, to the
+ * _PlatformCallback method of the object named by getBridgeName. A bridge may override
+ * getCallbackMethod, or name another method per reply or per UnityCallback, to route wrapped
+ * answers to a different Unity handler. UnityCallback binds a request string to that path,
  * so service results reach handleSuccess or handleException.
  */
 package com.evsavel.bridge;
@@ -29,21 +31,44 @@
     protected abstract String getBridgeName();
 
     /**
+     * Unity method that receives wrapped replies unless a bridge or a single reply names another.
+     */
+    protected static final String DEFAULT_CALLBACK_METHOD = "_PlatformCallback";
+
+    /**
+     * Unity method on the bridge object that receives wrapped replies. Override to route every
+     * reply of this bridge to another handler.
+     */
+    protected String getCallbackMethod() {
+        return DEFAULT_CALLBACK_METHOD;
+    }
+
+    /**
      * Failure reply: the error code and message go into the response meta, and data stays unset.
      */
     protected void handleException(ActionException e, String reqJson) {
+        handleException(e, reqJson, getCallbackMethod());
+    }
+
+    /**
+     * Same failure reply as handleException(e, reqJson), sent to the given Unity method.
+     */
+    protected void handleException(ActionException e, String reqJson, String callbackMethod) {
         PlatformResponse platformResponse = new PlatformResponse();
         platformResponse.meta.code = e.getErrorCode();
         platformResponse.meta.errorMsg = e.getErrorMessage();
 
-        ReqAndResp reqAndResp = new ReqAndResp();
-        reqAndResp.reqJson = reqJson;
-        reqAndResp.platformResponse = platformResponse;
-
-        UnityPlayer.UnitySendMessage(getBridgeName(), "_PlatformCallback", new Gson().toJson(reqAndResp));
+        sendResponse(platformResponse, reqJson, callbackMethod);
     }
 
     protected void handleSuccess(String respJson, String reqJson) {
+        handleSuccess(respJson, reqJson, getCallbackMethod());
+    }
+
+    /**
+     * Same success reply as handleSuccess(respJson, reqJson), sent to the given Unity method.
+     */
+    protected void handleSuccess(String respJson, String reqJson, String callbackMethod) {
 
         LoggerUtils.e("handleSuccess respJson: " + respJson);
         LoggerUtils.e("handleSuccess reqJson: " + reqJson);
@@ -53,34 +78,56 @@
         PlatformResponse platformResponse = new PlatformResponse();
         platformResponse.data = respJson;
 
+        sendResponse(platformResponse, reqJson, callbackMethod);
+    }
+
+    private void sendResponse(PlatformResponse platformResponse, String reqJson, String callbackMethod) {
         ReqAndResp reqAndResp = new ReqAndResp();
         reqAndResp.reqJson = reqJson;
         reqAndResp.platformResponse = platformResponse;
 
-        UnityPlayer.UnitySendMessage(getBridgeName(), "_PlatformCallback", new Gson().toJson(reqAndResp));
+        UnityPlayer.UnitySendMessage(getBridgeName(), callbackMethod, new Gson().toJson(reqAndResp));
     }
 
     /**
      * An inner class, not a static one, so it uses the enclosing bridge's getBridgeName. Each
-     * instance carries one request string and can be subclassed to act on the result first, as
-     * Gift3Bridge.refreshGameCenter does.
+     * instance carries one request string, optionally a Unity method for its reply, and can be
+     * subclassed to act on the result first, as Gift3Bridge.refreshGameCenter does.
      */
     class UnityCallback implements Callback<String> {
 
         private String reqJson;
+        private String callbackMethod;
 
         UnityCallback(String reqJson) {
+            this(reqJson, null);
+        }
+
+        /**
+         * Sends this request's reply to callbackMethod instead of the bridge's callback method;
+         * null keeps the bridge's default.
+         */
+        UnityCallback(String reqJson, String callbackMethod) {
             this.reqJson = reqJson;
+            this.callbackMethod = callbackMethod;
         }
 
         @Override
         public void handle(String respJson) {
-            handleSuccess(respJson, reqJson);
+            if (callbackMethod == null) {
+                handleSuccess(respJson, reqJson);
+            } else {
+                handleSuccess(respJson, reqJson, callbackMethod);
+            }
         }
 
         @Override
         public void exception(ActionException exception) {
-            handleException(exception, reqJson);
+            if (callbackMethod == null) {
+                handleException(exception, reqJson);
+            } else {
+                handleException(exception, reqJson, callbackMethod);
+            }
         }
     }
 
